The proxy setup only picks up settings from system properties, or from environment variables named exactly like those properties (for example `https.proxyHost`). Most shells and container platforms cannot even define variable names containing dots. Deployments normally set the usual `https_proxy` / `HTTPS_PROXY` / `http_proxy` / `HTTP_PROXY` variables as a URL such as scheme://host:port, and those are ignored today. As a result, certificate downloads, CRL and OCSP checks and PAOS calls silently go direct instead of through the configured proxy.

Wanted: when no explicit host is configured, honour those conventional variables, including values written without a scheme. Explicit system properties must still win.

Today `toggleHttpsProxy` builds four strings. Each takes the system property, or failing that `System.getenv` with the very same dotted name, such as `https.proxyHost`. It then links the http and https pairs so that a value on one side fills a missing value on the other. `getHttpsProxy` later turns `https.proxyHost` and `https.proxyPort` into an HTTP `Proxy`, or returns `Proxy.NO_PROXY` when the port is blank or not positive. PAOS calls this toggle before opening its connection. The certificate, CRL, OCSP and TLS checks all open their connections through `getHttpsProxy`, so whatever the toggle fails to find means a direct connection everywhere.

The gap is in the environment lookup. Variable names with dots are unusual, and many shells refuse to export them. The de facto convention is a single variable per protocol that holds a URL: `https_proxy` or `HTTPS_PROXY`, and `http_proxy` or `HTTP_PROXY`. The current code never reads these, so an operator who sets `HTTPS_PROXY` as they would for any other tool gets no proxy at all, with no warning.

I want to keep the existing order of precedence and add these variables as a last resort. That means the system property first, then the dotted environment name, and only when the host is still blank, the conventional URL variable. I only consult the URL variables when the host is blank. That way a host set explicitly is never mixed with a host from the environment, and a malformed URL variable does not produce warnings when it would not be used anyway. When the URL does supply the host, its port fills the port only if no port was configured. I use `StringUtils.defaultIfBlank` for that, so an explicitly set port still wins. The lowercase name is checked before the uppercase one, following the usual convention. Any empty variable is skipped.

To parse the value I use `java.net.URI`. Splitting on a colon by hand would break on URLs that carry a path, a trailing slash or user info, and `URI` already separates host and port correctly. Values are often written without a scheme, just host and port. `URI` would read the host as the scheme there, so I prefix `http://` whenever the value does not contain `://`. A value that fails to parse, or parses without a host, is skipped with a warning. The warning names only the variable and not its value, because proxy URLs can carry credentials in the user info. Those credentials are not used for authentication in this change. Only host and port end up in the properties, just as before.

A URL without an explicit port yields `getPort()` of -1. In that case I leave the port unset rather than guessing a scheme default. The linking step may still fill it from the other protocol's settings. If nothing supplies it, `getHttpsProxy` keeps returning `Proxy.NO_PROXY` because the port is blank. This matches how a half-configured setup behaves today.

Two examples. Suppose no properties are set, `https_proxy` holds scheme://host:3128, and nothing else is present. Today all four strings are null, neither `if` fires, and `getHttpsProxy` sees a null port and returns `Proxy.NO_PROXY`. With the new lines, `httpsProxyHost` becomes the URL's host and `httpsProxyPort` becomes "3128". The linking copies both to the http side as well, and `getHttpsProxy` returns an HTTP proxy at that host and port 3128. In the second example, `HTTP_PROXY` holds host:8080 without a scheme, and `https.proxyHost` is already a system property. The https host stays as configured and the http host comes from the variable, with the prefix letting the parse find the host. The http port "8080" is then linked over to the https port, because no https port was configured.

The rest of the method stays the same: the linking rules, the debug logging of the final properties and `getHttpsProxy` itself. Every caller keeps compiling and keeps calling the same two methods. When no conventional variable is set, the behaviour is identical to today. The new constants and helpers are private, so nothing public changes apart from what the method now discovers. I also update the method's Javadoc so that it states the extra source.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. Everything else uses `StringUtils` and the logger that the class already relies on.

A test should set environment variables, which probably needs a helper in the existing test or a stubbing library, and then pin down several cases. A URL with a port fills both pairs. A value without a scheme parses. An explicit system property beats the variable. A URL without a port leaves `getHttpsProxy` at `Proxy.NO_PROXY`. Unparsable input is ignored rather than thrown. The existing assertion that `getHttpsProxy` returns `Proxy.NO_PROXY` before toggling does not depend on these variables, because the new lookup only runs inside `toggleHttpsProxy`.

@@ -2,6 +2,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -28,10 +30,17 @@
 	/** The Constant HTTPS_PROXY_PORT. */
 	public static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
+	/** The conventional environment variables holding the http proxy as URL. */
+	private static final String[] HTTP_PROXY_ENV_VARS = { "http_proxy", "HTTP_PROXY" };
+
+	/** The conventional environment variables holding the https proxy as URL. */
+	private static final String[] HTTPS_PROXY_ENV_VARS = { "https_proxy", "HTTPS_PROXY" };
+
 	/**
 	 * Reads the http and https proxy settings from the system properties and the
-	 * environment variables, and fills each missing one of the pair with the
-	 * other as system property.
+	 * environment variables, falling back to the conventional proxy URL variables
+	 * (http_proxy, HTTP_PROXY, https_proxy, HTTPS_PROXY) when no host is set, and
+	 * fills each missing one of the pair with the other as system property.
 	 */
 	public static void toggleHttpsProxy() {
 
@@ -43,6 +52,20 @@
 						System.getenv(HTTPS_PROXY_HOST));
 		String httpsProxyPort = StringUtils.defaultString(System.getProperty(HTTPS_PROXY_PORT),
 						System.getenv(HTTPS_PROXY_PORT));
+		if (StringUtils.isBlank(httpProxyHost)) {
+			URI httpProxyUri = readProxyUri(HTTP_PROXY_ENV_VARS);
+			if (httpProxyUri != null) {
+				httpProxyHost = httpProxyUri.getHost();
+				httpProxyPort = StringUtils.defaultIfBlank(httpProxyPort, portOf(httpProxyUri));
+			}
+		}
+		if (StringUtils.isBlank(httpsProxyHost)) {
+			URI httpsProxyUri = readProxyUri(HTTPS_PROXY_ENV_VARS);
+			if (httpsProxyUri != null) {
+				httpsProxyHost = httpsProxyUri.getHost();
+				httpsProxyPort = StringUtils.defaultIfBlank(httpsProxyPort, portOf(httpsProxyUri));
+			}
+		}
 		if (StringUtils.isNotBlank(httpProxyHost) || StringUtils.isNotBlank(httpsProxyHost)) {
 			// keep the http and https settings linked
 			System.setProperty(HTTP_PROXY_HOST, StringUtils.defaultString(httpProxyHost, httpsProxyHost));
@@ -74,4 +97,40 @@
 		}
 	}
 
+	/**
+	 * Reads the first non blank of the given environment variables as proxy URL.
+	 * A value without scheme is read as http URL.
+	 *
+	 * @param envNames the environment variable names, in order of preference
+	 * @return the parsed URL with a host, or null when none is usable
+	 */
+	private static URI readProxyUri(String[] envNames) {
+		for (String envName : envNames) {
+			String value = System.getenv(envName);
+			if (StringUtils.isNotBlank(value)) {
+				String url = StringUtils.contains(value, "://") ? value.trim() : "http://" + value.trim();
+				try {
+					URI uri = new URI(url);
+					if (StringUtils.isNotBlank(uri.getHost())) {
+						return uri;
+					}
+					LOGGER.warn("Ignoring proxy environment variable {} without host", envName);
+				} catch (URISyntaxException e) {
+					LOGGER.warn("Ignoring malformed proxy environment variable {}", envName);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the port of the given proxy URL.
+	 *
+	 * @param uri the proxy URL
+	 * @return the port as string, or null when the URL has no port
+	 */
+	private static String portOf(URI uri) {
+		return uri.getPort() > 0 ? String.valueOf(uri.getPort()) : null;
+	}
+
 }
